When one badge view is reused for several custom badges, a badge without a usable font or background color takes on the colors of the badge shown before it. With an icon and no background color, it can also keep that badge's start padding. Callers that recycle views need a way to ask for a neutral look in those cases. Existing calls must behave as they do now.

`createCustomBadge` treats its colors as optional, and its own KDoc states the consequence: a null or unparsable color keeps whatever the view showed before. That suits a caller who wants to change only part of a badge. It is wrong for a view that is rebound to unrelated items, because the result then depends on which badge was shown last. Product cards pass a `Badge` straight to this method, and such cards are probably recycled in lists, so the need is realistic.

The start padding has the same problem. When there is an icon, the padding is only decided if `backgroundColor` is not null, and a background longer than 7 characters that starts with "#00" drops it. Suppose one badge arrives with an icon and "#00000000", and the next has an icon and a null background. The second one inherits both the transparent tint and the dropped padding. If I restored only the colors, the icon would sit against the edge of a container that is now tinted, so the padding has to be restored together with them.

I want this to be opt-in. Always falling back to defaults would be simpler, but it would change the result for callers that set colors once and later pass null on purpose. A `resetStyle` parameter that defaults to false keeps their behavior. The five-argument form is also called from Java, where Kotlin default values do not exist, so both overloads need `@JvmOverloads` to keep the existing signatures. The reset goes at the very start of the method, before any color is applied. A valid color therefore still wins, while a null, empty or unparsable one leaves the neutral value in place, with no extra branches in the color setters.

For the neutral look I use the theme attributes `colorTextSecondary` and `colorSecondaryBackground`, plus the `generic_small_horizontal_spacing` start padding. Take a view showing "#FFFFFF" on "#FF0000" that then receives null for both colors. Today it stays white on red, and it still does when `resetStyle` is omitted. With `resetStyle` set to true it shows the two theme colors. If only the background is null and the font color is "#FF7A00", the text is orange on the neutral background. One limit is worth documenting: the reset goes to theme defaults, so colors given to the view in XML are not brought back.

The `Badge` overload has to forward the option, since that is the form a rebinding caller is most likely to use. The comment about a null background leaving the padding alone also needs to mention the reset. Tests should apply a colored badge followed by one with null colors, once with the option and once without, and repeat this with an unparsable color. Another should go from a transparent background with an icon to a null background with an icon and check the start padding. The existing five-argument Java call should keep compiling untouched.

@@ -311,11 +311,33 @@
     }
 
     /**
-     * Always shows the container, even when every argument is null. A null or unparsable color
-     * keeps whatever the view showed before, so reusing one view for several badges can carry
-     * colors over.
-     */
-    fun createCustomBadge(title: String?, fontColor: String?, backgroundColor: String?, icon: String?, iconWidth: Int?) {
+     * Puts back the neutral theme colors and the usual start padding, so nothing from an earlier
+     * custom badge shows through. Colors given in XML are not restored.
+     */
+    private fun resetCustomStyle() {
+        setBadgeTextColor(ThemeHelper.getThemeColor(context, R.attr.colorTextSecondary))
+        setBagckgroundColor(ThemeHelper.getThemeColor(context, R.attr.colorSecondaryBackground))
+        binding.badgeParent.setPadding(
+            resources.getDimensionPixelSize(R.dimen.generic_small_horizontal_spacing),
+            binding.badgeParent.paddingTop,
+            binding.badgeParent.paddingRight,
+            binding.badgeParent.paddingBottom
+        )
+    }
+
+    /**
+     * Always shows the container, even when every argument is null. By default a null, empty or
+     * unparsable color keeps whatever the view showed before, so reusing one view for several
+     * badges can carry colors over. With resetStyle such a color falls back to the neutral theme
+     * color instead.
+     */
+    @JvmOverloads
+    fun createCustomBadge(title: String?, fontColor: String?, backgroundColor: String?, icon: String?, iconWidth: Int?, resetStyle: Boolean = false) {
+        // Runs first, so that valid colors below still win.
+        if (resetStyle) {
+            resetCustomStyle()
+        }
+
         binding.badgeParent.visible(true)
 
         setButtonTextValue(title)
@@ -323,8 +345,8 @@
         setBagckgroundColor(backgroundColor)
 
         if (icon != null && icon.isNotEmpty()) {
-            // With an icon but a null background, the start padding is left as an earlier call set
-            // it.
+            // With an icon but a null background, the start padding is left as an earlier call, or
+            // the reset above, set it.
             if (backgroundColor != null) {
                 // Fully transparent ARGB background: drop the start padding
                 if (backgroundColor.length > 7 && backgroundColor.startsWith("#00")) {
@@ -359,16 +381,18 @@
     }
 
     /**
-     * Passes the Badge fields through unchanged; null handling is the same as in the five-argument
-     * overload.
-     */
-    fun createCustomBadge(badgeView: Badge) {
+     * Passes the Badge fields through unchanged; null handling and resetStyle work the same as in
+     * the overload that takes the separate values.
+     */
+    @JvmOverloads
+    fun createCustomBadge(badgeView: Badge, resetStyle: Boolean = false) {
         createCustomBadge(
             badgeView.title,
             badgeView.fontColor,
             badgeView.backgroundColor,
             badgeView.icon,
-            badgeView.iconWidth
+            badgeView.iconWidth,
+            resetStyle
         )
     }
 
